The toggle-group support (kind 0) only describes individual buttons. Each button says it sits at some column of a single-row collection, but nothing describes that collection, so a screen reader cannot announce how many buttons there are or whether one or several may be checked. Installing the same delegate on the group itself, or on any child that is not a button, fails outright. Kind 0 should work on the group as well: the group should report a one-row collection matching the buttons' positions, and the group's and buttons' events should carry the same counts.

Today the kind 0 branch of onInitializeAccessibilityNodeInfo starts from the platform delegate's default node info. It casts the target to MaterialButtonToggleGroup and sets visibleIndex to -1. Only when the view is a MaterialButton does it walk the group's children. It counts MaterialButton children whose visibility is not 8 until it reaches the view. It then calls setCollectionItemInfo with row 0, column visibleIndex, spans of 1, not a heading, and selected from ((MaterialButton) view).isChecked().

That last cast is unconditional. The -1 fallback is computed for a view that is not a MaterialButton, and then the cast throws on the very next line. So the careful "or -1 when the view is not one of the group's buttons" handling is dead for non-button views. Any such view crashes, and the group itself is one of them.

The bigger gap is that the item info has no container. Every button claims a cell in a one-row collection, yet no node ever reports a CollectionInfo. Services normally use that to say "2 items" or to tell single from multiple selection. Half of the pattern is present and the other half is missing. The place that would naturally supply it is the group's own node, and installing this delegate there currently crashes.

I want kind 0 to cover three kinds of view. When the view is the target group, the node gets CollectionInfo.obtain(1, count, false, mode). The count is the number of counted buttons. The mode is SELECTION_MODE_SINGLE when the group's isSingleSelection() is true and SELECTION_MODE_MULTIPLE otherwise. When the view is a MaterialButton, it keeps exactly today's item info. Any other view returns after the default info, with no collection data and no cast.

The count and the index must follow one rule, or the group would announce a column count that disagrees with the buttons' columns. So I pull the counting out of the switch into two small static helpers. visibleButtonIndex reproduces the existing loop: it returns the count of counted children before the view, or -1 if the view is never found. visibleButtonCount counts over all children. Both share a predicate: a child counts when it is a MaterialButton and its visibility is not 8. With one rule in one place, the last counted button's column is always the group's column count minus one.

One quirk carries over deliberately. The view's own visibility is never checked. A button with visibility 8 still receives an index, namely the number of counted buttons before it, which is the same index as the next visible button. That is today's behaviour, and the test for the second button depends on the index rule. I keep it and document it in the helper's comment, so I don't change what existing button nodes report.

Once the loop lives in a helper, the method-level declaration of visibleIndex has no reason to sit above the switch. Only case 0 uses it. I declare it where it is assigned, inside case 0. Java switch cases share one scope, but no other case declares that name, so this compiles cleanly.

Events should agree with the nodes. onInitializeAccessibilityEvent currently changes events only for kind 2. For kind 0 I let the base class fill the event first, which mirrors the order already used for kind 2. Then, for the group view, I set the item count. For a MaterialButton whose index is not -1, I set both the item count and the current item index. That matches how list-like containers usually describe positions in events. A button that isn't in the group and any other view keep the base event unchanged. The opening comment of that method claims only kind 2 changes events, so it has to be reworded. The file header says the same thing and also needs to mention that kind 0 may sit on the group.

Take a group with children A visible, B with visibility 8 and C visible, in single-selection mode. Today, node info for C gives column 1 and a selected flag from C's checked state. Node info for the group throws a ClassCastException, because the group is cast to MaterialButton. With the change, C still gets column 1, with identical item info. The group gets a collection of 1 row and 2 columns with single selection mode. An event from C carries item count 2 and current item index 1. An event from the group carries item count 2.

A second case: a plain, non-button child D placed among the buttons. Today D's node info crashes on the same cast. With the change, D keeps only the platform default info, and its events are untouched. D also does not change anyone's index, because it never passes the MaterialButton check, before or after.

I considered a different fix: making the cast conditional and reporting selected as false for non-buttons. That would still attach a fake item info with column -1 to the group. It would describe the container as if it were one of its own cells, which is worse than reporting nothing. I also considered splitting the group into its own kind number. But callers already pass the group as the target for kind 0, and the view argument alone tells group and button apart. A new number would add a second way to configure the same component without gaining anything.

Other kinds are untouched. Kinds 1, 2, 3 and the default branch keep their node info. performAccessibilityAction stays as it is. The class field comment still holds, because every branch that uses the target still casts it without checking. The kind 0 test that builds node info for a button through the test helper should keep getting the same CollectionItemInfo, with the same column and selected flag.

New tests should pin down several things. Node info for the group itself should not throw, and should report 1 row, a column count equal to the number of MaterialButton children with visibility not 8, and a selection mode that follows isSingleSelection(). Node info for a non-button child should carry no collection item info. A button's event should report an item count and current index that agree with the column in its node info. The hidden-button case deserves its own assertion, so that the shared index rule is protected.

@@ -3,7 +3,9 @@
  * int kind chosen at construction decides how the Object target is cast and used: 0 a toggle
  * group, 1 a calendar picker, 2 a checkable image button, 3 a navigation menu item view, 4 a
  * transient bottom bar. Node-info requests start from the platform delegate's default info for the
- * view and then add state for that kind. Event setup adds the checked flag only for kind 2, and
+ * view and then add state for that kind. For kind 0 the delegate may be installed on the group
+ * itself as well as on its buttons: the group reports a one-row collection and each button its
+ * cell in it. Event setup adds item positions for kind 0 and the checked flag for kind 2, and
  * action handling intercepts only dismiss for kind 4. Kind and target are fixed after
  * construction, so one instance serves one component.
  */
@@ -41,9 +43,24 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Only kind 2 changes the event: the base class fills it first and the checked flag from
-        // the button is set afterwards, so the button's state is what the event carries.
+        // Kinds 0 and 2 change the event. In both the base class fills it first and the extra
+        // state is set afterwards, so the component's state is what the event carries.
         switch (kind) {
+            case 0:
+                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                // Events carry the positions the node info reports: the group gives the number of
+                // counted buttons, and a button of the group also gives its index among them.
+                if (view == materialButtonToggleGroup) {
+                    accessibilityEvent.setItemCount(visibleButtonCount(materialButtonToggleGroup));
+                } else if (view instanceof MaterialButton) {
+                    int visibleIndex = visibleButtonIndex(materialButtonToggleGroup, view);
+                    if (visibleIndex != -1) {
+                        accessibilityEvent.setItemCount(visibleButtonCount(materialButtonToggleGroup));
+                        accessibilityEvent.setCurrentItemIndex(visibleIndex);
+                    }
+                }
+                return;
             case 2:
                 CheckableImageButton checkableImageButton = (CheckableImageButton) target;
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -57,7 +74,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
-        int visibleIndex;
         Object obj = target;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
         // A fresh platform delegate supplies the framework's default node info for the view, so
@@ -67,24 +83,22 @@
             case 0:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
-                // Position among the visible buttons, or -1 when the view is not one of the group's buttons
-                visibleIndex = -1;
-                if (view instanceof MaterialButton) {
-                    // Counts the MaterialButton children before this view whose visibility is not
-                    // 8; other child types never count. For children [A visible, B with visibility
-                    // 8, C visible], C gets index 1 because only A was counted.
-                    int buttonCount = 0;
-                    for (int i4 = 0; i4 < materialButtonToggleGroup.getChildCount(); i4++) {
-                        if (materialButtonToggleGroup.getChildAt(i4) == view) {
-                            visibleIndex = buttonCount;
-                            break;
-                        }
-                        if (materialButtonToggleGroup.getChildAt(i4) instanceof MaterialButton
-                                && materialButtonToggleGroup.getChildAt(i4).getVisibility() != 8) {
-                            buttonCount++;
-                        }
-                    }
+                if (view == materialButtonToggleGroup) {
+                    // The group is a single-row, non-hierarchical collection with one column per
+                    // counted button; one or several buttons may be checked depending on the
+                    // group's single-selection setting.
+                    int selectionMode = materialButtonToggleGroup.isSingleSelection()
+                            ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                            : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE;
+                    accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, visibleButtonCount(materialButtonToggleGroup), false, selectionMode));
+                    return;
                 }
+                if (!(view instanceof MaterialButton)) {
+                    // Any other view has no place in the collection and keeps the default info.
+                    return;
+                }
+                // Position among the visible buttons, or -1 when the button is not one of the group's buttons
+                int visibleIndex = visibleButtonIndex(materialButtonToggleGroup, view);
                 // Reports the button as row 0 of a single-row collection, at column visibleIndex
                 // with row and column spans of 1, not a heading, and selected when the button is
                 // checked.
@@ -137,4 +151,42 @@
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Index of view among the group's counted buttons, or -1 when view is not a child of the
+     * group. Counts the counted buttons before view; the visibility of view itself does not
+     * matter. For children [A visible, B with visibility 8, C visible], C gets index 1 because
+     * only A was counted.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        int buttonCount = 0;
+        for (int i4 = 0; i4 < group.getChildCount(); i4++) {
+            if (group.getChildAt(i4) == view) {
+                return buttonCount;
+            }
+            if (isCountedButton(group.getChildAt(i4))) {
+                buttonCount++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of counted buttons in the group, by the same rule as the index, so the column count
+     * reported for the group is one more than the index of its last counted button.
+     */
+    private static int visibleButtonCount(MaterialButtonToggleGroup group) {
+        int buttonCount = 0;
+        for (int i4 = 0; i4 < group.getChildCount(); i4++) {
+            if (isCountedButton(group.getChildAt(i4))) {
+                buttonCount++;
+            }
+        }
+        return buttonCount;
+    }
+
+    // A child counts when it is a MaterialButton whose visibility is not 8; other child types never count.
+    private static boolean isCountedButton(View child) {
+        return child instanceof MaterialButton && child.getVisibility() != 8;
+    }
 }
